ShadowLayout always reserves room for its shadow on all four sides, so a panel that should sit flush against a screen edge or a neighbouring view is held away from it by a strip of padding. Let code choose which sides of the layout show a shadow. On a side without one, children should reach the edge, and the shadow should run straight to it without fading or rounding there. Choosing no sides should turn the shadow off completely. Layouts that choose nothing must look and measure as they do today. No XML attribute is needed.

The need comes from `updatePadding()`. It computes one horizontal value from the blur size plus the magnitude of `dx`, one vertical value from the blur size plus the magnitude of `dy`, and calls `setPadding(dx, dy, dx, dy)`. Left and right always match, and so do top and bottom. A panel docked to the top of a window therefore keeps a gap above it, although no shadow is wanted there.

A caller could try to work around this by calling `setPadding` with a zero top after construction. That does not last, because the offset and size setters recompute the padding and would overwrite it. It would also leave the drawing unaware of the change: the shadow would still end with a blurred, rounded edge near the top, now behind the children. Padding and drawing have to follow the same choice, so the choice belongs in the layout's own state.

I store the choice as an `Int` of flags, one bit for each of left, top, right and bottom, with `SIDE_ALL` as the initial value. Four booleans would need four setters, or one setter with four positional arguments that are easy to mix up. Flags let a caller write `SIDE_LEFT or SIDE_BOTTOM` in a single call, and the padding is then recomputed once. An `IntDef` annotation with `flag = true` documents the accepted values, and it comes from the same annotation library as `ColorInt`.

The sides are physical left and right rather than start and end. `setPadding` takes physical sides, and the horizontal offset is a physical distance as well. A start or end flag would have to be resolved against the layout direction in both the padding and the drawing, while the offset would still not mirror. A caller who needs mirroring can choose the flag from the layout direction.

In `updatePadding()` the two computed values stay as they are, and each side then takes its value or 0. Take a blur size of 10, `dx` of 4, `dy` of 0 and a layout that should have no shadow on top. The present lines give a padding of 14, 10, 14, 10 in left, top, right, bottom order. With the top flag missing, the new lines give 14, 0, 14, 10. With the initial value they still give 14, 10, 14, 10.

Drawing needs more care than padding. If the top of `shadowRect` were simply set to 0, the blur would still fade around that line, so the shadow beside the panel would get weaker towards the top edge. The two top corners would also stay rounded inside the view. That would look like a shadow cut short, not like a panel attached to the edge.

So the rectangle has to extend past the bitmap on a side without a shadow, and the question is how far. It must clear the blur size `s`, because the fade reaches about that far from the shadow's edge. It must clear the offset, because the shadow is probably drawn moved by `dx` and `dy` from the rectangle. It must also clear the corner radius `r`, so that the curved part ends outside. The sum of the three is enough for either sign of the offset.

With the same numbers, a radius of 6 and no shadow on the left, `shadowRect.left` becomes -20. Moved right by 4, the shadow's edge lies at -16 and its corners end at -10. A blur of 10 then just reaches 0, so the visible part is solid from the first column. With the top off instead, `shadowRect.top` becomes -16, since `dy` is 0, and the left and right edges keep the values that the earlier lines gave them.

I place these assignments after the existing offset adjustments instead of rewriting those branches. The adjustments produce the right edge for every side that still has a shadow, and a side without one simply replaces the result. When all four flags are set none of the new branches runs, so the rectangle passed on to the paint is exactly the one used now. That makes the promise about existing layouts easy to check.

Having no sides at all is a separate case. Under the rule above, the rectangle would extend past all four edges, and the whole view would be filled with the shadow colour behind the children. Nobody asking for no shadow expects a tinted background. `onDraw` therefore clears the background and returns before it creates a bitmap. `View` ignores setting a null background when there is none, so this does not start a chain of redraws.

The setter masks its argument with `SIDE_ALL`. Without the mask, a value holding only unknown bits would pass the check against 0 and reach the filled rectangle that I want to avoid. Masking turns such a value into 0. I prefer that to throwing, since none of the code I am touching rejects its arguments, and the annotation already lets lint point out a wrong constant.

The setter calls both `updatePadding()` and `invalidate()`. Changed padding requests a layout, but a view whose bounds stay the same is not certain to be redrawn by that, and `onDraw` is where the bitmap gets rebuilt. When the size and offset add up to less than one pixel, the padding is 0 either way and `setPadding` changes nothing, although the shadow still has to follow the new choice. An explicit redraw covers both situations.

I leave out an XML attribute. It would need a new entry in the styleable that the constructor reads, which is a change outside this class, and the setter already covers layouts configured from code. The private field starts at `SIDE_ALL` and is declared beside the other properties, above the constructor's initialisation, so the first padding calculation already sees every side. The class description also has to change, because it says that the layout pads itself on every side.

Tests should first pin the unchanged case: with no call to the new setter, size 10 and `dx` 4 still pad left and right by 14. They should then check that turning off one side zeroes only that padding, and that a later offset change keeps it at 0. For drawing, a bitmap test with the top off should find the same alpha in the top row as in a middle row at the same column. A last test should pass 0, draw once, and expect a null background and no padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred, offset rounded-rectangle shadow behind its children. Attributes set the corner
- * radius, blur size, x and y offset, and colour. The layout pads itself on every side by the size
- * plus the offset, so children sit inside the shadow. Each draw renders the shadow into a bitmap
- * the size of the canvas, which becomes the view's background. The offset and size setters
- * recompute padding, while the radius and colour setters only request a redraw.
+ * radius, blur size, x and y offset, and colour. The layout pads itself by the size plus the offset
+ * on each side that shows a shadow, so children sit inside the shadow. All four sides show one
+ * unless setShadowSides chooses fewer; on the others, children reach the edge of the layout. Each
+ * draw renders the shadow into a bitmap the size of the canvas, which becomes the view's
+ * background. The offset and size setters recompute padding, the radius and colour setters only
+ * request a redraw, and the sides setter does both.
  */
 package com.welvelix.finestwebview.views
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import kotlin.math.abs
 import oneplayer.local.web.video.player.downloader.vault.R
 import webview.Styleables
@@ -33,6 +36,10 @@
 
     @ColorInt
     private var shadowColor: Int = 0
+
+    // No XML attribute sets the sides, so every layout starts with a shadow all around.
+    @ShadowSides
+    private var shadowSides: Int = SIDE_ALL
 
     init {
         // ViewGroups skip onDraw by default; without this call, the shadow would never be drawn.
@@ -57,10 +64,16 @@
 
     fun updatePadding() {
         // Padding is the blur size plus the offset's magnitude, truncated to whole pixels, so a
-        // size of 10.7 with dx of -3 gives 13 on both left and right.
+        // size of 10.7 with dx of -3 gives 13 on both left and right. A side without a shadow
+        // needs no room for one and gets 0, so children reach that edge.
         val dx: Int = (this.shadowSize + abs(this.dx)).toInt()
         val dy: Int = (this.shadowSize + abs(this.dy)).toInt()
-        setPadding(dx, dy, dx, dy)
+        setPadding(
+            if (hasShadowOn(SIDE_LEFT)) dx else 0,
+            if (hasShadowOn(SIDE_TOP)) dy else 0,
+            if (hasShadowOn(SIDE_RIGHT)) dx else 0,
+            if (hasShadowOn(SIDE_BOTTOM)) dy else 0
+        )
     }
 
     /**
@@ -75,8 +88,19 @@
         return 0
     }
 
+    private fun hasShadowOn(side: Int): Boolean {
+        return (shadowSides and side) != 0
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // With every side off, the rect below would cover the whole bitmap and tint the view, so
+        // the background is cleared instead. Clearing an empty background requests no redraw.
+        if (shadowSides == 0) {
+            background = null
+            return
+        }
 
         val w: Int = canvas.getWidth()
         val h: Int = canvas.getHeight()
@@ -113,6 +137,24 @@
             shadowRect.right -= abs(dx)
         }
 
+        // A side without a shadow has its edge pushed outside the bitmap by the blur size, the
+        // offset and the corner radius together. The fade and the rounded corners of that side
+        // then fall outside too, and the adjoining sides run straight to the edge of the view.
+        val outsideX: Float = s + abs(dx) + r
+        val outsideY: Float = s + abs(dy) + r
+        if (!hasShadowOn(SIDE_LEFT)) {
+            shadowRect.left = -outsideX
+        }
+        if (!hasShadowOn(SIDE_TOP)) {
+            shadowRect.top = -outsideY
+        }
+        if (!hasShadowOn(SIDE_RIGHT)) {
+            shadowRect.right = w + outsideX
+        }
+        if (!hasShadowOn(SIDE_BOTTOM)) {
+            shadowRect.bottom = h + outsideY
+        }
+
         val shadowPaint: Paint = Paint()
         shadowPaint.isAntiAlias = true
         // The fill is transparent, so the rectangle body paints nothing of its own; the blurred
@@ -155,4 +197,31 @@
         this.shadowSize = shadowSize
         updatePadding()
     }
+
+    /**
+     * Chooses the sides that show a shadow, as SIDE_ flags joined with `or`. A side left out gets
+     * no padding, and the shadow runs straight to that edge without fading or rounding. Passing 0
+     * turns the shadow off. Bits outside SIDE_ALL are ignored.
+     */
+    fun setShadowSides(@ShadowSides sides: Int) {
+        this.shadowSides = sides and SIDE_ALL
+        updatePadding()
+        // New padding requests a layout but not always a redraw, and padding that truncates to 0
+        // does not change at all.
+        invalidate()
+    }
+
+    @IntDef(flag = true, value = [SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShadowSides
+
+    companion object {
+        // The sides are physical, like the padding and the offsets, and do not mirror in
+        // right-to-left layouts.
+        const val SIDE_LEFT: Int = 1
+        const val SIDE_TOP: Int = 2
+        const val SIDE_RIGHT: Int = 4
+        const val SIDE_BOTTOM: Int = 8
+        const val SIDE_ALL: Int = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
